Any part of the registration form can read a field's key and value without knowing its kind, but not its error, whether it may stay empty, or whether it holds anything yet. The groups name these things differently, and text and static fields stand outside them. As a result, the form cannot easily say how much is left to do. We want every field to report this uniformly, and a list of fields to give the number of required fields, how many of those are done, and which field needs attention first. Existing validity results and constructor calls must stay as they are.

What every kind of field shares today is small. The header says that getKey and getValue read any kind without a cast, and that Choice exposes selected, Consent exposes answer, and both expose isOptional, while text and static fields stand alone. Any code that wants to know whether a field is still to be done therefore has to branch on the kind before it can ask.

The raw value cannot answer that question on its own. The comment on getValue says that it is a Boolean for a checkbox, a Date or null for a date, a String or null for options, and a non-null String for text and static fields. A test such as getValue() != null is right for dates and options only. It reports an unticked checkbox and an empty text field as done, and it reports static text as done although the user never touches it.

Two examples show the gap. A required CheckboxField with value false returns false from getValue, which is not null. A required FieldState with value "" returns an empty String, which is not null either. Under the present members both look the same as a completed field, unless the caller knows the kind and applies the right test to it.

The error and the optional flag have a similar problem. Choice and Consent each declare isOptional separately, so a FormField2 reference does not offer it. FieldState has no isOptional at all, only its own optional. The error is stored in each class that has one, with nothing on the base to read it through, so a caller has to cast to four different classes to find the first field that shows an error.

I want to put three questions on the base class: currentError, isOptional and isFilled. Each kind answers them from what it already stores. From those three answers the base derives one progress value, so the ordering rule exists once instead of in every caller. The result is FLAGGED when there is an error, FILLED when the field holds something, NOT_NEEDED when it is empty and optional, and MISSING otherwise.

The error comes first on purpose. A required box that is unticked and already shows an error could be called missing or flagged, and a text field with a rejected entry is both filled and flagged. In both cases the user is looking at a message that has to be cleared, so FLAGGED is the more useful answer. The reverse order would count a rejected entry as done, which is the one result a progress display must not give.

isFilled belongs to the groups where a group exists. Choice answers it with selected and Consent with answer != null, and I make both final so that a member of the group cannot drift from it. This matches how the validity mapper judges them, since it accepts a Choice that is selected or optional and a Consent that is optional or has a non-null answer. It also means that an OptionsField whose value is an empty String counts as filled, because the mapper counts it as answered too.

FieldState has no group, so it answers for itself with value.isNotEmpty(). I considered testing pattern or matchKey there, because the class carries both. That would start a second set of text rules beside the validator, and the two could disagree. Any text therefore counts as filled, even text that fails the pattern or differs from the field it repeats. Once the validator has set an error on the field, progress becomes FLAGGED anyway.

HiddenField is static text that is never checked or sent, so it has no error, is always optional and is never filled. Its progress comes out as NOT_NEEDED without a special branch in the base class. I prefer that to a separate constant for static text, because every caller would have to handle one more case, and anyone who really needs the distinction can still test for HiddenField.

For a list, summarize returns a Summary with required, filled and next. Only fields that are not optional are counted in required, and filled counts those among them whose progress is FILLED, so filled can never exceed required. next looks at the whole list in order and takes the first field that is FLAGGED or MISSING. An optional date with an error can therefore be next without being counted in required. That is intended, because the user still sees an error there.

Take a list with an unticked required checkbox keyed "terms", a required text field keyed "email" holding "a", and an optional date with no value, none of them with an error. Today getValue gives false, "a" and null, and nothing says which of these matters. With the new members the progress values are MISSING, FILLED and NOT_NEEDED. The summary has required 2, filled 1, and next is the "terms" field. If the "email" field also carries an error, filled drops to 0 and next is still "terms", because it comes first.

The summary must not be taken for the validity check. The mapper accepts an optional Consent whatever its error, while progress flags it, and a text field can be FILLED before the validator has looked at it. I therefore say in the comment on summarize that a list with no next field is not necessarily valid. That also keeps me from moving the mapper's rule in here, so the registration form accepts exactly what it accepts now.

Compatibility mostly comes down to names and argument order. The Java side builds these classes with positional constructor calls, so no constructor parameter may move or be added. The error is a @JvmField, which cannot override a base property, so the shared reader is a function called currentError, in line with the existing currentValue. Moving isOptional up to the base leaves it readable on Choice and Consent as before. The new members are computed outside the primary constructors, so they take no part in data class equality, on which the view model's field lookup depends. Summary exposes its numbers as fields and summarize is static, which suits the Java readers.

A test should fix progress for each kind in the filled, empty required and empty optional states, and check that an error wins over all of them. It should include a FieldState with "" and one with a single space, since only the first is empty. For summarize it should cover the empty list, which gives 0, 0 and null, a list with only a HiddenField, which gives the same, an optional field with an error that becomes next without raising required, and two unfinished fields where list order decides.

@@ -1,9 +1,10 @@
 /*
  * Describes each form field shown on screen as an immutable data class of one of five kinds,
  * grouped so that a check can treat fields by group. Choice exposes selected, Consent exposes
- * answer, both expose isOptional, and text and static fields stand alone. getKey and getValue read
- * any kind without a cast, and changing a field means copying it with new values. Equality is by
- * value, so two fields with the same key, label, value and error are the same field to any lookup.
+ * answer, and text and static fields stand alone. Key, value, error, optionality and progress are
+ * read from any kind without a cast, and summarize tells how far a list of fields has come.
+ * Changing a field means copying it with new values. Equality is by value, so two fields with the
+ * same key, label, value and error are the same field to any lookup.
  */
 package app.form.dropdown
 
@@ -31,6 +32,27 @@
      */
     abstract fun getValue(): Any?
 
+    /** The error shown with the field; always null for static text. */
+    abstract fun currentError(): ValidationError?
+
+    /** True when the form may leave the field empty; always true for static text. */
+    abstract val isOptional: Boolean
+
+    /**
+     * True once the field holds something from the user: a tick, a date, an option or any text.
+     * What it holds may still be wrong; judging that is left to the validity check.
+     */
+    abstract val isFilled: Boolean
+
+    /** Where the field stands. An error outranks the rest, because the user has to clear it. */
+    val progress: Progress
+        get() = when {
+            currentError() != null -> Progress.FLAGGED
+            isFilled -> Progress.FILLED
+            isOptional -> Progress.NOT_NEEDED
+            else -> Progress.MISSING
+        }
+
     val name: String get() = getKey()
 
     fun id(): String = getKey()
@@ -41,13 +63,13 @@
     /** A field checked by its selection: valid when [selected] or when [isOptional]. */
     sealed class Choice : FormField2() {
         abstract val selected: Boolean
-        abstract val isOptional: Boolean
+        final override val isFilled: Boolean get() = selected
     }
 
     /** A field checked by its answer: valid when [isOptional] or answered. */
     sealed class Consent : FormField2() {
-        abstract val isOptional: Boolean
         abstract val answer: Any?
+        final override val isFilled: Boolean get() = answer != null
     }
 
     /** errorMessage is shown when a required box is left unticked (FormFieldStateMapper). */
@@ -63,6 +85,7 @@
          * selected is the tick itself, so an unticked box counts as valid only through isOptional.
          */
         override val selected: Boolean get() = value
+        override fun currentError(): ValidationError? = error
         override val isOptional: Boolean get() = optional
         override fun getKey(): String = key
         override fun getValue(): Any? = value
@@ -79,6 +102,7 @@
         @JvmField val value: Date?,
         @JvmField val key: String
     ) : Consent() {
+        override fun currentError(): ValidationError? = error
         override val isOptional: Boolean get() = optional
         override val answer: Any? get() = value
         override fun getKey(): String = key
@@ -97,6 +121,7 @@
         @JvmField val options: List<FormOption>,
         @JvmField val value: String?
     ) : Consent() {
+        override fun currentError(): ValidationError? = error
         override val isOptional: Boolean get() = optional
         override val answer: Any? get() = value
         override fun getKey(): String = key
@@ -122,6 +147,11 @@
          * dependsOn returns matchKey, so null means the field repeats no other field.
          */
         val dependsOn: String? get() = matchKey
+        override fun currentError(): ValidationError? = error
+        override val isOptional: Boolean get() = optional
+
+        /** Any text counts, even if it fails [pattern] or differs from the field it repeats. */
+        override val isFilled: Boolean get() = value.isNotEmpty()
         override fun getKey(): String = key
         override fun getValue(): Any? = value
     }
@@ -131,7 +161,54 @@
         @JvmField val key: String,
         @JvmField val value: String
     ) : FormField2() {
-        override fun getKey(): String = key
-        override fun getValue(): Any? = value
+        override fun currentError(): ValidationError? = null
+        override val isOptional: Boolean get() = true
+        override val isFilled: Boolean get() = false
+        override fun getKey(): String = key
+        override fun getValue(): Any? = value
+    }
+
+    /** How far a field has come, judged by its error, its content and whether it is optional. */
+    enum class Progress {
+        /** Holds something and shows no error. */
+        FILLED,
+
+        /** Shows an error, whether or not it holds something. */
+        FLAGGED,
+
+        /** Empty, and the form may leave it so. */
+        NOT_NEEDED,
+
+        /** Empty although required, with no error shown yet. */
+        MISSING
+    }
+
+    /**
+     * How far a list of fields has come: [required] counts the fields that are not optional,
+     * [filled] those among them that are FILLED, and [next] is the first field of the whole list
+     * that is FLAGGED or MISSING, or null. An optional field with an error can be next.
+     */
+    data class Summary(
+        @JvmField val required: Int,
+        @JvmField val filled: Int,
+        @JvmField val next: FormField2?
+    )
+
+    companion object {
+        /**
+         * Sums up [fields] in their order on screen. This is no validity check: a list without a
+         * next field may still hold text that FormValidityMapper turns down.
+         */
+        @JvmStatic
+        fun summarize(fields: List<FormField2>): Summary {
+            val required = fields.filterNot { it.isOptional }
+            return Summary(
+                required = required.size,
+                filled = required.count { it.progress == Progress.FILLED },
+                next = fields.firstOrNull {
+                    it.progress == Progress.FLAGGED || it.progress == Progress.MISSING
+                }
+            )
+        }
     }
 }
